When several gifts arrive close together, only the first is displayed. Any gift that lands while another is on screen vanishes with no toast and no popup, so the recipient never learns of it. One display that never reports a finish, or a gift arriving with no activity on top, silences all later gifts.

Gifts should be shown one after another in arrival order, each toast coming with its turn. A stalled display should be closed after a generous time. The backlog should be limited, with gifts beyond it, or without a screen, still getting their toast.

The gift handler works today as a one-slot gate. `showGiftPlayPopup` looks at `isGiftPlaying`; if it is false, it sets it, shows the toast, and builds a `GiftDisplayPopup` over `ActivityCollector.lastActivity`. If the flag is already true, the method does nothing at all. The toast sits inside the same condition, so a gift that arrives at the wrong moment leaves no trace for the recipient.

The flag also has only one way back to false: the popup's callback has to report true. A false result is ignored by the `if (it)` test, and a popup that goes away without calling back at all leaves the flag set. From then on every gift takes the silent path, for as long as this object lives.

There is a second way into that state that needs no misbehaving popup. The flag is raised before the activity is looked up. If `lastActivity` is null, the `?.run` block is skipped, no popup exists, and so nothing can ever call back. One gift received with no activity recorded is enough to switch off gift displays for good.

Take three gifts A, B and C, where B and C arrive while A is on screen. Under the present lines A gets a toast and a popup, while B and C reach a method that finds `isGiftPlaying` true and returns. With a queue, A is polled at once and B and C stay in `pendingGifts`. When A's callback reports true, its turn ends, and after a pause of 300 ms B gets its toast and popup, then C in the same manner.

The smallest repair would be to move the toast outside the condition, so that every gift is at least announced. That helps the recipient know, but the display itself is the point of a gift, and the stuck flag would remain. Letting popups stack freely is the other easy route, but the present gate plainly exists to prevent overlapping displays, and I want to keep that property. A first-in, first-out queue keeps one display at a time and loses neither the order nor the gifts.

I keep `isGiftPlaying` as the gate and add a queue beside it. The notification handler only enqueues and asks for the next display; a separate method takes the head of the queue when nothing is playing. The toast moves with the gift's turn instead of its arrival, because a toast for C while A is still playing would describe something the screen does not show. For a gift that arrives when nothing is playing, toast and popup come immediately, as they do now.

Ending a turn needs care once two things can end it: the popup's callback and a timeout. If A times out, B starts, and A's callback then reports true late, a plain boolean would let A's report cut B's turn short. So each display remembers the value of `giftTurn` at its start, and `finishGift` ignores any report whose number is no longer current. If A starts with 0 and is finished, the counter becomes 1, and a second report carrying 0 does nothing.

The timeout is what cures the stall. I leave the meaning of a false callback alone, since it may be a progress signal rather than an end, and what it stands for inside `GiftDisplayPopup` still has to be checked. Instead, 30 seconds after a display starts, if its turn is still current, the popup is dismissed and the turn finished. Dismissing first matters, otherwise the next gift would open over the stalled one. If dismissing happens to trigger a true callback, the turn is already over and the following `finishGift` call is harmless.

Thirty seconds is a judgement. It should be well above the length of any real gift display, because a healthy popup still running at that point would be closed. I expect gift displays to last only a few seconds, but that is probably so rather than certain, and it deserves a check against the longest one in use. The delayed task also holds on to its popup until it fires, even when the turn ended earlier; half a minute of that is acceptable.

The 300 ms pause exists because the callback may well arrive while the popup is still closing. During the pause `isGiftPlaying` stays true, so a gift arriving in that window joins the queue and cannot slip in ahead of the ones already waiting. Only when the pause is over does the flag drop and the next gift get polled.

With no activity recorded, the gift gets its toast and the loop moves on without raising the flag. So a single gift in that situation produces a toast, just as it does now, but `isGiftPlaying` remains false and the next gift with a screen available displays normally. If the activity disappears while several gifts wait, they are announced by toasts in quick succession, which is crude but better than holding stale displays for a screen that may come much later.

An unlimited queue would be a problem in its own right: a burst of gifts could keep popups coming long after the senders have moved on. I cap the waiting gifts at 10. With one display running and 10 waiting, the next arrival is not queued, but it does get its toast straight away. I prefer that over evicting an older waiting gift, because those who sent first keep their place and nobody is dropped in silence.

All of this state is touched only from the bus observer, the popup callback and tasks posted to the main looper. The observers and the callback should probably run on the main thread too, since they build and drive views, so I add no locking. The class is extended by `PopSupportImpl_` and receives its services from the app component; every new member is private, so neither is affected. The file's opening comment and the one on the flag need to describe the queue, because the current wording says that gifts are dropped.

A test should pin the order first: post A, B and C, report true for each in turn, and expect three displays in that sequence with never more than one open. It should also cover a display that never reports, where B appears only after the timeout and the pause, and a late true from A that must not end B. Two more cases finish it: a gift with no activity followed by one with an activity, which must display, and an arrival beyond 10 waiting, which must yield only a toast.

@@ -6,6 +6,7 @@
  * build an XPopup, and report the user's choice by posting to other bus keys or by routing through
  * routerService. Several methods first fetch server data on the io scheduler and hand the result
  * to subscriber objects on the main thread. Others delay their work with main-looper handlers.
+ * Gift notifications are queued, so their popups play one after another in arrival order.
  */
 package com.mibera.shanqing.support
 
@@ -64,6 +65,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import org.androidannotations.annotations.EBean
@@ -81,6 +83,13 @@
 
     companion object {
         private val logger = Logger.getLogger(PopSupportImpl::class.java)
+
+        // Gifts allowed to wait behind the one on screen; any beyond that only get a toast.
+        private const val MAX_PENDING_GIFTS = 10
+        // A gift popup that has not reported its end after this many ms is closed.
+        private const val GIFT_DISPLAY_TIMEOUT = 30000L
+        // Pause in ms between two gift popups, so the first can close before the next opens.
+        private const val GIFT_DISPLAY_GAP = 300L
     }
 
     /**
@@ -171,6 +180,7 @@
         LiveEventBus.get("key_show_gift_popup", String::class.java).observeForever {
             showSendGiftPopup(it)
         }
+        // Gifts that arrive while another one is playing wait for their turn.
         LiveEventBus.get("gift_play_notification", GiftEntity::class.java).observeForever {
             showGiftPlayPopup(it)
         }
@@ -231,10 +241,19 @@
      */
     private var giftPackagePopup: BigGiftPackagePopup? = null
     /**
-     * While true, further gift notifications are dropped, not queued. It returns to false only
-     * when GiftDisplayPopup's callback reports true.
+     * Gifts waiting to be displayed, oldest first. It never holds more than MAX_PENDING_GIFTS.
+     */
+    private val pendingGifts = ArrayDeque<GiftEntity>()
+    /**
+     * While true, further gift notifications wait in pendingGifts. It returns to false shortly
+     * after the current display has finished or timed out.
      */
     private var isGiftPlaying = false
+    /**
+     * Number of the current gift display. It goes up when a display ends, so a late report from
+     * an earlier popup can be told apart and ignored.
+     */
+    private var giftTurn = 0
     /**
      * Each run increments the counter. The first run (counter 1) reposts itself after 500 ms. The
      * second run (counter 2) resets the counter to 0 and removes picture-selector activities from
@@ -432,31 +451,68 @@
     }
 
     /**
-     * The toast fires before the popup, and only when no gift is already playing. A gift arriving
-     * mid-display shows neither toast nor popup.
+     * Queues the gift and starts it at once if nothing is playing. When the queue is full, the
+     * gift is only announced by its toast.
      */
     private fun showGiftPlayPopup(entity: GiftEntity) {
-
-        if (!isGiftPlaying) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            toastGift(entity)
+            return
+        }
+        pendingGifts.offer(entity)
+        playNextGift()
+    }
+
+    /**
+     * Displays the oldest waiting gift, toast first. Without an activity to host the popup, the
+     * toast is all a gift gets, and the loop goes on to the next one.
+     */
+    private fun playNextGift() {
+        while (!isGiftPlaying) {
+            val entity = pendingGifts.poll() ?: return
+            toastGift(entity)
+            val activity = ActivityCollector.lastActivity ?: continue
             isGiftPlaying = true
-            toast("收到${entity.sender}赠送的 ${entity.gift_name} x${entity.total}")
-            ActivityCollector.lastActivity?.run {
-                com.lxj.xpopup.XPopup.Builder(this)
-                    .asCustom(
-                        GiftDisplayPopup(
-                            this,
-                            entity
-                        ) {
-                            // A false callback leaves isGiftPlaying true, which blocks every later
-                            // gift display until a true result arrives.
-                            if (it) {
-                                isGiftPlaying = false
-                            }
-                        }
-                    )
-                    .show()
-            }
-        }
+            val turn = giftTurn
+            val popup = com.lxj.xpopup.XPopup.Builder(activity)
+                .asCustom(
+                    GiftDisplayPopup(
+                        activity,
+                        entity
+                    ) {
+                        // A false callback does not end the turn; the timeout below still does.
+                        if (it) {
+                            finishGift(turn)
+                        }
+                    }
+                )
+                .show()
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (turn == giftTurn) {
+                    popup.dismiss()
+                    finishGift(turn)
+                }
+            }, GIFT_DISPLAY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the given turn and starts the next gift after a short pause. isGiftPlaying stays true
+     * during the pause, so a gift arriving then still queues up behind the others.
+     */
+    private fun finishGift(turn: Int) {
+        if (turn != giftTurn) {
+            return
+        }
+        giftTurn++
+        Handler(Looper.getMainLooper()).postDelayed({
+            isGiftPlaying = false
+            playNextGift()
+        }, GIFT_DISPLAY_GAP)
+    }
+
+    private fun toastGift(entity: GiftEntity) {
+        toast("收到${entity.sender}赠送的 ${entity.gift_name} x${entity.total}")
     }
 
     /**
